AdSize uses width -3 with height -4 to mean the fluid size, but it also accepts either value next to an ordinary dimension. A size such as -3 by 50 or 320 by -4 can be built today. It is not fluid, yet one of its sides has no pixel size, so a layout gets a meaningless measurement instead of an early error. Creating such a half-fluid size, directly or as an inline adaptive size with width -3, should fail with an IllegalArgumentException that shows both dimensions. The real fluid size, ordinary sizes and existing error messages must stay as they are.

The fluid size is a pair of markers, width -3 and height -4, and the comment on FLUID says isFluid tests exactly that pair. The constructor checks each side separately: a width passes when it is zero or more or equal to -3, and a height passes when it is zero or more or equal to -4. Nothing relates the two, so a marker on one side and a plain dp value on the other gets through. That is the cause of the problem, and the constructor is the right place to close it.

Take new AdSize(-3, 50). Under the present lines the width test passes because of -3, the height test passes because 50 is not negative, and the object exists with the generated name -3x50_as. On a display of density 2, getWidthInPixels returns -1 while getHeightInPixels returns 100, and isFluid is false. With the new check the same call throws, and the message ends in -3x50. The mirrored case, 320 by -4, gives 640 and -1 pixels today and throws afterwards with 320x-4 in the message.

The consequence is more than cosmetic. A container in the program builds its layout parameters with getHeightInPixels as the height, and -1 is the platform's value for MATCH_PARENT. A size of 320 by -4 would therefore ask for the full parent height without ever claiming to be fluid. BannerView derives its minimum width and height from getWidth and getHeight, where a stray marker becomes a negative minimum. An exception at construction points at the wrong argument, whereas a strange layout later does not.

I considered making isFluid true when either marker is present. That would hide the mistake and turn a caller's explicit 320 or 50 into something ignored. I also considered narrowing the existing width and height conditions so that a lone marker falls into the Invalid width or Invalid height messages. That would change which message some already rejected inputs get, for instance -3 by -7, which complains about the height today. A separate check that compares width == -3 with height == -4 leaves those two conditions alone and can say what is really wrong, namely that the two values only belong together.

The position of that check matters for the same reason. I put it last, after the rule that an inline size needs a positive height and just before the constructor returns. Every combination that an earlier rule rejects then keeps its present message, and only sizes that used to be accepted reach the new one. The exception type is the one the constructor already uses, so anyone catching it needs no new handling.

Once a marker cannot stand alone, the pixel getters can ask the simpler question. Today each one looks only at its own side and compares it with both -4 and -3, although a height of -3 or a width of -4 never survives validation. Asking isFluid in both gives the same -1 for the fluid size and the same truncated conversion for everything else, and it ties the two answers together: either both sides have a pixel size or neither does.

The inline factory passes the caller's width straight to the constructor, and its comment says that negative widths other than -3 are rejected. Calling getInlineAdaptiveBannerAdSize(-3, 100) currently returns an inline size named -3x100_as; afterwards it throws, because a positive height can never complete the pair. That comment therefore needs correcting, as do the ones on FLUID and above the validation. Other factories that forward a caller's width probably behave the same way, which is what I want. Whether anything elsewhere deliberately builds a size with a single marker still has to be checked, though I see no meaning it could have.

A test should pin down that -3 by 50 and 320 by -4 both throw, and that the inline factory throws for width -3 with height 100. It should also confirm that FLUID still loads, reports isFluid and returns -1 for both pixel sizes, that 320 by 50 still gives 640 by 100 pixels at density 2, and that -3 by -7 still fails with the height message.

@@ -29,8 +29,9 @@
     public static final AdSize LEADERBOARD = new AdSize(728, 90);
     public static final AdSize MEDIUM_RECTANGLE = new AdSize(300, 250);
     /**
-     * FLUID passes validation only because -3 is the one negative width and -4 the one negative
-     * height the constructor accepts; isFluid tests exactly this pair.
+     * FLUID passes validation only because the constructor accepts width -3 and height -4 as a
+     * pair; either marker next to an ordinary dimension is rejected. isFluid tests exactly this
+     * pair.
      */
     public static final AdSize FLUID = new AdSize(-3, -4, "fluid", false, false, false, 56);
     private final boolean anchored;
@@ -54,11 +55,12 @@
         return this.height;
     }
 
-    // -3 and -4 are the fluid markers and have no pixel size.
+    // The fluid size has no pixel size on either side, so both pixel getters return -1 for it.
     public final int getHeightInPixels(Context context) {
+        if (this.isFluid()) return -1;
         // applyDimension with unit 1 converts dp to pixels with the display density, truncated by
         // the int cast; e.g. 50 dp at density 2.625 gives 131 px.
-        return this.height == -4 || this.height == -3 ? -1 : (int)TypedValue.applyDimension(1, this.height, context.getResources().getDisplayMetrics());
+        return (int)TypedValue.applyDimension(1, this.height, context.getResources().getDisplayMetrics());
     }
 
     public final int getWidth() {
@@ -66,8 +68,9 @@
     }
 
     public final int getWidthInPixels(Context context) {
+        if (this.isFluid()) return -1;
         // Same conversion as the height; e.g. 320 dp at density 2 gives 640 px.
-        return this.width == -4 || this.width == -3 ? -1 : (int)TypedValue.applyDimension(1, this.width, context.getResources().getDisplayMetrics());
+        return (int)TypedValue.applyDimension(1, this.width, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -120,8 +123,9 @@
         this.largeAnchored = largeAnchored;
         // A null name becomes width x height plus _as, e.g. 468x60_as for FULL_BANNER.
         this.name = name == null ? width + "x" + height + "_as" : name;
-        // Widths must be zero or more, or -3; heights zero or more, or -4. So width -4 or height
-        // -3 alone is rejected.
+        // Widths must be zero or more, or -3; heights zero or more, or -4. So width -4 and height
+        // -3 are always rejected, while width -3 and height -4 still have to occur together, which
+        // the last check below enforces.
         if (width >= 0 || width == -3) {
             if (height < 0 && height != -4) {
                 String message = "Invalid height for AdSize: " + height;
@@ -142,6 +146,13 @@
             // Non-inline sizes may have height 0, but inline sizes need at least 1.
             if (inline && height < 1) {
                 throw new IllegalArgumentException("An inline AdSize must have a positive height".toString());
+            }
+
+            // One fluid marker next to an ordinary dimension is neither a dp size nor the fluid
+            // size. This comes last so that sizes rejected above keep their own message.
+            if ((width == -3) != (height == -4)) {
+                String message = "AdSize width -3 and height -4 are only valid together: " + width + "x" + height;
+                throw new IllegalArgumentException(message.toString());
             }
             return;
         }
@@ -211,8 +222,8 @@
                 String message = "Invalid maxHeight for inline adaptive banner: " + maxHeight;
                 throw new IllegalArgumentException(message.toString());
             }
-            // Mask 44 keeps inline true; the constructor then still rejects negative widths other
-            // than -3.
+            // Mask 44 keeps inline true; the constructor then still rejects every negative width,
+            // including -3, because the positive maxHeight can never complete the fluid pair.
             return new AdSize(width, maxHeight, null, false, true, false, 44);
         }
 
